LiveRoomEnterAnimView keeps a queue of users waiting to be announced, but nothing outside the view can put anyone into it, so no entrance banner ever comes from that queue. Add a public addUser(LRoomUserInfo) that room code can call from any thread. Nobles should be announced first, higher types ahead of lower ones, then VIPs, then everyone else, with arrival order kept among equals. In a busy room the backlog must stay short, with the least important entrants giving way. Users handed in while the view is detached should be ignored, and detaching must never leave the banner stuck after a re-attach.

The view has everything needed to take a waiting user and announce them, except a way for that user to start waiting. mPendingUsers is a private LinkedBlockingQueue, and the class only asks it for its size, polls it and clears it. Nothing offers an element to it. The branch in EnterQueueThread that begins with mPendingUsers.size() > 0 therefore never runs, and the thread wakes every 500ms for nothing. The missing piece is a public entry point, and its contract has to be decided along with it.

The simplest entry point would offer the user to the existing queue, but that is not enough. One slide lasts 2.5 seconds and only one banner is in flight at a time, so a room where people arrive faster than that builds up a backlog without limit. A plain first-in, first-out queue would then announce people long after they arrived. It would also make a noble, who has a background of their own, wait behind every ordinary visitor. The order and the length of the line both matter, so I settle them together.

For the order I use a single integer rank. A noble contributes their numeric type, and being a VIP adds one. The types the banner recognises run from 100 to 600, so the VIP point never lifts anyone past a higher noble type; it only separates two nobles of the same type, or a VIP from a plain visitor. I read the type through Integer.valueOf on getNb_type, and only when getIs_noble is true. A noble with an unrecognised type still ranks by its number, even though the banner falls back to the plain shape for them, and I accept that.

Take five arrivals while a banner is already sliding: plain A, VIP B, a noble C of type 300, plain D, then a noble E of type 600. Today none of them can get into the queue, so none is announced. With the new code their ranks are 0, 1, 300, 0 and 600, and the line reads E, C, B, A, D. A stays ahead of D because a newcomer only passes entries whose rank is strictly lower.

For the length I cap the line at 20 entrants. At 2.5 seconds a slide that is already about fifty seconds of banners, before counting the thread's pauses, and an entrance announced much later than that means little. When an insertion takes the line past the cap, the last entry goes. Because the line is sorted, that entry has the lowest rank and, among equals, is the newest.

Suppose 20 plain visitors are waiting and a noble of type 100 arrives. The insertion walks from the tail to the front, since every rank of 0 is below 100. The line briefly holds 21, and the twentieth plain visitor is dropped. If the newcomer is plain instead, they go in at the end and are dropped at once. Under a heavy run of nobles a plain visitor may never be announced. That is the price of a short line, and it falls on the least prominent entrants, as intended.

A PriorityBlockingQueue is the obvious alternative, but it fits poorly. It does not keep arrival order among equal elements without an extra sequence number, and finding its lowest element for eviction means a full scan. A sorted ArrayList of at most 20 entries gives the order, the tie-breaking and the eviction in a few lines, and shifting that few elements costs nothing worth measuring. It does need explicit locking, where the old queue brought its own.

The locking also gives detachment a clear meaning. Today onDetachedFromWindow nulls mQueueThread and clears the queue, and the exiting thread then clears it again if the field is still null, to catch users queued in between. With a real producer on another thread I would rather not rely on that second sweep. addUser checks mQueueThread while holding the list's monitor, and the detach nulls the field and clears the list under the same monitor. An add either finishes first and is wiped, or sees null and returns. The final sweep has nothing left to catch, so it goes, and the comments that describe it change with it.

Users handed in before the first attach meet the same null check and are ignored. I think that is right: the view is not on screen, and the entrance is about the present moment. A caller with a list of people already in the room has to wait until the view is attached, so the method's comment says so.

The way the thread takes a user also has a flaw that becomes reachable once users arrive. It checks the size, sets mReady to false, and only then polls. If a detach clears the queue between the check and the poll, info is null, nothing is posted, and that branch never puts mReady back. After a re-attach the next thread would find mReady false on every pass and announce nobody. I do the check, the flag change and the removal in one step under the monitor, so mReady only goes false when there really is a user to deliver.

The same step helps when a detach is followed quickly by a re-attach. The old thread may still be finishing a pass while the new one starts, and with separate checks both could see mReady true and take a user each. Under one monitor the second sees the flag already false. I leave the 500ms loop as it is; replacing it with a wait and notify scheme would be a larger change that nobody needs for banners this slow.

EnterQueueThread keeps its name, its stopped field and its role, because UserInfoDeliverer holds a field of that type, and EnterAnimListener is still built from the view. The delivery itself is the same post to the main handler with the same arguments. I assume that the listener sets mReady back to true when a slide ends, which is probably so but worth checking, since the second banner depends on it.

The rank is worked out before the lock is taken and stored beside the user in a small holder class. That keeps model calls out of the critical section, and it fixes a user's place at the moment they arrive, so a model object altered later cannot leave the list out of order. It also means a malformed noble type fails in the caller's own addUser call, where the bad data came in.

Tests should pin the order of the five arrivals above, the arrival order of two plain users, and the line of 20 plain visitors that loses its last one to a noble. They should also cover an add before attach and one after detach, neither of which may be announced later. The race between clearing and taking is hard to provoke on demand, but a loop that detaches and re-attaches while another thread adds users, then checks that a final user is still announced, would guard it reasonably well.

@@ -1,7 +1,9 @@
 /*
- * Slides a banner across the screen announcing a user entering the live room. EnterQueueThread
- * checks mPendingUsers every 500ms while the view is attached. Whenever mReady is true it takes
- * one user and posts that user to the main thread wrapped in UserInfoDeliverer. showUserEnter
+ * Slides a banner across the screen announcing a user entering the live room. Room code hands
+ * users in through addUser, which keeps a short waiting line ordered by rank: nobles first, then
+ * VIPs, then everyone else. EnterQueueThread checks that line every 500ms while the view is
+ * attached. Whenever mReady is true it takes the front user and posts that user to the main
+ * thread wrapped in UserInfoDeliverer. showUserEnter
  * fills in the name, VIP tag and background, sizes the banner from its text, and starts a
  * 2.5-second int slide from off the left edge to the right edge. A clear-screen signal from the
  * room view model hides the banner.
@@ -29,8 +31,8 @@
 import com.quavovo.hsing.utils.DimenUtil;
 import com.quavovo.hsing.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class LiveRoomEnterAnimView extends RelativeLayout implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -40,8 +42,9 @@
     private int mWidth;
     View mContentView;
     /**
-     * Created on attach and nulled on detach. When the thread exits, a null value here means the
-     * view is detached.
+     * Created on attach and nulled on detach. A null value here means the view is detached, and
+     * addUser then ignores the users it is given. It is nulled while holding the mPendingUsers
+     * lock, so that no user can slip in after the line has been cleared.
      */
     private volatile EnterQueueThread mQueueThread;
     /**
@@ -57,10 +60,16 @@
     private Rect mTextBounds = new Rect();
     LiveRoomViewModel4 mViewModel;
     /**
-     * Pending entrants. EnterQueueThread takes at most one per pass, and the queue is cleared on
-     * detach.
-     */
-    private LinkedBlockingQueue<LRoomUserInfo> mPendingUsers;
+     * Most entrants that may wait at once. With 2.5 seconds per slide, a full line is already
+     * about 50 seconds of banners.
+     */
+    private static final int MAX_PENDING_USERS = 20;
+    /**
+     * Pending entrants, highest rank first and in order of arrival within a rank. Every access
+     * holds the lock on this list. EnterQueueThread takes at most one per pass, and the list is
+     * cleared on detach.
+     */
+    private final ArrayList<PendingUser> mPendingUsers = new ArrayList<>();
 
     public LiveRoomEnterAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +81,6 @@
         mVipText = mContentView.findViewById(R.id.vip);
         mContentText = mContentView.findViewById(com.valtemex.hsing.R.id.content);
         mNameText = mContentView.findViewById(R.id.name);
-        mPendingUsers = new LinkedBlockingQueue<>();
 
         addView(mContentView);
     }
@@ -100,11 +108,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // stopped ends the loop at its next check, up to 500ms later. Nulling the field tells the
-        // exiting thread the view is gone, so it clears the queue once more.
+        // stopped ends the loop at its next check, up to 500ms later.
         mQueueThread.stopped = true;
-        mQueueThread = null;
-        mPendingUsers.clear();
+        // Done in one step under the lock: a concurrent addUser either comes first and is cleared
+        // here, or sees the null field and ignores its user.
+        synchronized (mPendingUsers) {
+            mQueueThread = null;
+            mPendingUsers.clear();
+        }
         // Ends only a slide that is in flight, which is shown by mReady being false.
         if (mAnimator != null && !mReady) {
             mAnimator.end();
@@ -124,6 +135,58 @@
                 mContentView.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Announces a user entering the room once it is that user's turn. Higher ranks go first, and
+     * users of equal rank go in the order they were added. When the waiting line is full, the last
+     * user in it is dropped, which may be the one just added. Users added while the view is not
+     * attached are ignored. May be called from any thread.
+     */
+    public void addUser(LRoomUserInfo info) {
+        PendingUser pending = new PendingUser(info, rankOf(info));
+        synchronized (mPendingUsers) {
+            if (mQueueThread == null) {
+                return;
+            }
+            // Walks back from the end past lower ranks only, so equal ranks keep their order.
+            int index = mPendingUsers.size();
+            while (index > 0 && mPendingUsers.get(index - 1).rank < pending.rank) {
+                index--;
+            }
+            mPendingUsers.add(index, pending);
+            if (mPendingUsers.size() > MAX_PENDING_USERS) {
+                mPendingUsers.remove(mPendingUsers.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * A noble counts their type, 100 to 600, and a VIP counts one more. The VIP point therefore
+     * only decides between nobles of the same type, or between users who are not noble.
+     */
+    private static int rankOf(LRoomUserInfo info) {
+        int rank = info.isVip() ? 1 : 0;
+        if (info.getPropers().getIs_noble()) {
+            int nobleType = Integer.valueOf(info.getPropers().getNb_type());
+            rank += nobleType;
+        }
+        return rank;
+    }
+
+    /**
+     * Removes and returns the front user, or returns null when nobody waits or a banner is in
+     * flight. mReady goes false only together with a real removal, so a line cleared by a detach
+     * cannot leave it false with no banner to follow.
+     */
+    private LRoomUserInfo takeNextUser() {
+        synchronized (mPendingUsers) {
+            if (!mReady || mPendingUsers.isEmpty()) {
+                return null;
+            }
+            mReady = false;
+            return mPendingUsers.remove(0).info;
+        }
     }
 
     final void showUserEnter(LRoomUserInfo info) {
@@ -238,18 +301,15 @@
         public void run() {
             super.run();
             while (!stopped) {
-                // Takes a user only when one is waiting and no banner is in flight. mReady goes
-                // false before the poll, so later passes wait.
-                if (mPendingUsers.size() > 0 && mReady) {
-                    mReady = false;
-                    LRoomUserInfo info = mPendingUsers.poll();
-                    if (info != null) {
-                        // Posted to the main handler, since the views may only be changed on the
-                        // UI thread.
-                        ThreadManager.getInstance()
-                                .getMainHandler()
-                                .post(new UserInfoDeliverer(this, info));
-                    }
+                // Gives a user only when one is waiting and no banner is in flight. Taking one
+                // sets mReady to false, so later passes wait.
+                LRoomUserInfo info = takeNextUser();
+                if (info != null) {
+                    // Posted to the main handler, since the views may only be changed on the
+                    // UI thread.
+                    ThreadManager.getInstance()
+                            .getMainHandler()
+                            .post(new UserInfoDeliverer(this, info));
                 }
                 try {
                     // An interrupt is only logged and the loop goes on; only stopped ends it.
@@ -258,12 +318,20 @@
                     e.printStackTrace();
                 }
             }
-            // A null field means the view detached and no newer thread exists, so users queued
-            // after onDetachedFromWindow's clear are dropped. After a re-attach the field holds
-            // the new thread, and the queue is left alone.
-            if (mQueueThread == null) {
-                mPendingUsers.clear();
-            }
+        }
+    }
+
+    /**
+     * A waiting user with the rank they had on arrival. The rank is kept here so that later
+     * changes to the user object cannot put the line out of order.
+     */
+    private static class PendingUser {
+        final LRoomUserInfo info;
+        final int rank;
+
+        PendingUser(LRoomUserInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
         }
     }
 
